When the VIP screen shows no packages, nothing in the device log says why. A failed request, a refused response, a response without the package list and an empty list all look the same. Each of these should leave its own log line with enough detail to tell them apart, and a normal load should be traceable too. What the user sees must stay unchanged.

The screen asks for the pay options with `getPayOptions(9, 1)` and handles the answer in `onSuccess`. If `isError(rsp)` is true, nothing happens at that point. Otherwise whatever `rsp.data?.get("options")` yields goes straight to `adapter.setItems`, null included. A request that fails outright never reaches `onSuccess`, and this call chain records nothing about it. So there are four different causes for a list without packages, and none of them leaves a trace written by this screen.

For the failed request I use `doOnError` on the stream, just before `subscribeWith`. The alternative is to override an error method on the `ApiCallback` object, but that class probably does its own error handling, and an override could silently displace it. `doOnError` only observes: the same error still travels on to the callback. Because it sits downstream of `observeOn`, it runs on the main thread, which is fine for one log call. I also put the error into the message text and don't rely on the attached throwable alone, since Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is the most ordinary failure here, and it would otherwise give a line with no cause.

Inside `onSuccess` I keep a single call to `isError`, as it may do more than return a boolean. A refused response gets a warning and returns early, so the adapter is left alone as it is today. For an accepted response I read the list into a local value, log according to whether it is null, empty or filled, and then hand that same value to `setItems`. Logging before the handover means the line is there even if the adapter chokes on what it receives.

Take an accepted response whose data holds only the key `plans`. Today `setItems` gets null and the log is silent. With the change `setItems` still gets null, but a warning says there is no options list and ends with `keys=[plans]`, which points at a mismatch in the response. If the data itself is null, the same warning ends with `keys=null`. A response with three packages still passes all three on, and now also writes a debug line ending in 3. I log only the key names and the count, not the package contents, because those are enough to separate the cases. Problems are warnings, while the ordinary load stays at debug level.

The tag is a private constant in the companion object, next to `start`, whose signature does not move, so the profile fragment that opens this screen is unaffected. A test should feed the screen a failing request, a refused response, a missing list, an empty list and a filled one, and check the level and text of the line for each. It should also pin that a failure still reaches the callback and that the adapter shows the packages of a filled response just as before.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.GetVipActivityBinding
 import callback.ApiCallback
@@ -44,13 +45,30 @@
             BolleyApplication.getApplicationInstance().api.getPayOptions(9, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Only logs: the error still goes on to the callback below.
+                .doOnError { error ->
+                    // The error is in the text as well, since Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(LOG_TAG, "VIP packages request failed: $error", error)
+                }
                 .subscribeWith(object : ApiCallback<CommonRsp<Map<String, List<CoinChargeData>>>>() {
                     override fun onSuccess(rsp: CommonRsp<Map<String, List<CoinChargeData>>>) {
                         // A refused response leaves the list empty; a missing options key passes
                         // null to setItems.
-                        if (!isError(rsp)) {
-                            adapter.setItems(rsp.data?.get("options"))
+                        if (isError(rsp)) {
+                            Log.w(LOG_TAG, "VIP packages response refused")
+                            return
                         }
+                        val options = rsp.data?.get("options")
+                        when {
+                            options == null ->
+                                Log.w(LOG_TAG, "VIP packages response has no options list, keys=${rsp.data?.keys}")
+                            options.isEmpty() ->
+                                Log.w(LOG_TAG, "VIP packages response has an empty options list")
+                            else ->
+                                Log.d(LOG_TAG, "VIP packages loaded: ${options.size}")
+                        }
+                        adapter.setItems(options)
                     }
                 })
         )
@@ -70,6 +88,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GetVipActivity"
+
         fun start(context: Context?) {
             // A null context makes this call do nothing.
             context?.startActivity(Intent(context, BolleyGetVipActivity::class.java))
